Live detection only recognises a language code when it is spelled exactly as expected. A code with a region or script suffix, such as "en-US", or with an underscore, such as "zh_TW", is treated as unknown even though the language itself is supported, so the segment gets no route. Such codes should resolve to their language, and Traditional Chinese, including "zh-Hant", should keep its own MT source code.

normalizeLiveDetection trims and lowercases the code, then uses the result as one exact key, first in directLiveLanguages and then in the alias branches. Case and surrounding whitespace are therefore forgiven, but nothing else is. The alias for Traditional Chinese shows the problem best: it answers to "zh-tw" only, yet the mtSourceCode it produces is "zh_tw". If a detection arrives in that underscore form, the function does not accept the very code it hands out. A suffix has the same effect, because "en-us" is a different map key from "en".

There are two separate causes, so I handle both. Underscores become hyphens before any lookup, which leaves one separator to think about. Then I look up the full key and, if that finds nothing, drop the last subtag and try again until a lookup succeeds or nothing remains. The existing table and alias lookup moves into a private helper, resolveLiveCode, which each attempt calls. The alternative is to list every regional form as another alias, but that list would always be incomplete, and each entry would only repeat the answer of its plain code.

The order of attempts matters. Cutting straight to the first subtag would turn "zh-tw" into "zh" and lose the Traditional Chinese source code, so the most specific key has to go first. For the same reason "zh-hant" joins the "zh-tw" branch. Without it, "zh-Hant-HK" would shorten all the way to "zh" and the text would be sent as plain Chinese. Shortening one step at a time lets that input stop at "zh-hant". The fallback only removes suffixes; it never swaps one primary code for another, so a language whose plain code is unknown stays unknown.

Two inputs show the difference. Today " ZH_TW " becomes the key "zh_tw", which misses the "zh-tw" branch and probably ends as null, since I expect no direct entry for it. With the new lookup it becomes "zh-tw" and yields Chinese with mtSourceCode "zh_tw". Today "en-US" is looked up as "en-us" and finds nothing. In the new version the second attempt uses "en", and because resolveLiveCode receives that shortened key, the MT source code is "en", not "en-us". Blank input still gives null: the only key is the empty string, and shortening it ends the sequence. A code that already resolves today contains no underscore and succeeds on the first attempt, so its result is the same.

The signature and the nullable return type stay, so SegmentTranslationRun, which passes detection.detectedLanguage here and routes the result, compiles as before and simply receives a language in more cases. The header comment describes the lookup, so it has to mention the separator and the fallback. Tests should pin "en-US" to "en", "zh_TW" and "zh-Hant-HK" to "zh_tw", "zh-CN" to "zh", and null for blank input and for an unknown code with a suffix such as "xx-YY".

@@ -1,7 +1,8 @@
 /*
  * Maps a language code detected during live translation to a translation route under the current
  * language configuration. The string overload of route first calls normalizeLiveDetection, which
- * trims and lowercases the code and looks it up in a table of direct codes, then in a few aliases.
+ * trims and lowercases the code, reads "_" as "-", and looks it up in a table of direct codes, then
+ * in a few aliases. If neither has the code, the lookup is repeated with the last subtag dropped.
  * The result pairs a canonical language with the code sent as the MT source. The configuration
  * then picks the target: single-direction setups always match, while bilingual setups match only a
  * language in the pair and translate into the other one. Any code that is not recognised ends as
@@ -106,9 +107,22 @@
         }
 
     fun normalizeLiveDetection(rawAliMTCode: String): TranslationNormalizedLiveLanguage? {
-        // Trimming and lowercasing make " ZH-TW " and "zh-tw" hit the same entry. Empty or blank
-        // input matches nothing and ends as null.
-        val normalizedKey = rawAliMTCode.trim().lowercase()
+        // Trimming, lowercasing and a single separator make " ZH_TW " and "zh-tw" hit the same
+        // entry. Empty or blank input matches nothing and ends as null.
+        val fullKey = rawAliMTCode.trim().lowercase().replace('_', '-')
+
+        // The most specific key goes first, so "zh-tw" keeps its own alias, while "en-us" falls
+        // back to "en" and "zh-hant-hk" to "zh-hant".
+        return generateSequence(fullKey) { key ->
+            key.substringBeforeLast('-', missingDelimiterValue = "").takeIf { it.isNotEmpty() }
+        }.firstNotNullOfOrNull { key -> resolveLiveCode(key) }
+    }
+
+    /**
+     * Looks up exactly one key, without any fallback. The key must already be trimmed and
+     * lowercased, with "-" between its subtags.
+     */
+    private fun resolveLiveCode(normalizedKey: String): TranslationNormalizedLiveLanguage? {
         val direct = directLiveLanguages[normalizedKey]
         if (direct != null) {
             // For direct hits the normalized key itself becomes the MT source code, while
@@ -146,7 +160,7 @@
                 mtSourceCode = "yue",
             )
 
-            "zh-tw" -> TranslationNormalizedLiveLanguage(
+            "zh-tw", "zh-hant" -> TranslationNormalizedLiveLanguage(
                 canonicalLanguage = TranslationSupportedLanguage.Chinese,
                 canonicalCode = TranslationSupportedLanguage.Chinese.asrCode,
                 mtSourceCode = "zh_tw",
